Code that starts an IrregularityDeleter cannot tell how the step ended. For variant 0, a missing report, a report that is no longer a draft and a failed photo cleanup are visible only as error text in uiState, and a successful cleanup gives no signal at all. A screen that wants to navigate away or refresh after a deletion would have to compare user-facing messages. Let a caller optionally be told when the step finishes and which of these results it had. Existing callers, including the Java ones, must keep compiling and behaving as they do today.

At the moment run() gives nothing back. In variant 0 it sets uiState.error and returns when the report is not found, does the same when the status is not "RADNA_VERZIJA", and the catch block turns any Throwable into an error message. If cleanupNepravilnostPhotos succeeds, run() simply ends. From outside, all four cases look like a coroutine that completed normally. The only difference is the text in uiState, which is written for the user and is a poor thing for code to branch on.

I want a result the caller can switch on, so I add a nested enum, Outcome, with COMPLETED, NOT_FOUND, NOT_DRAFT and FAILED, and an optional onFinished callback as the last constructor parameter. A Boolean would be shorter, but it would merge the two refusals with a real failure, and the code already separates those three. Making run() return the outcome would not help much either, because the object is started through e(), whose continuation is typed as Unit. A callback leaves that contract alone, and run() keeps its Unit return type.

The constructor needs some care. The Java callers build this object with four arguments, the last one being the variant, and Java does not see Kotlin default values. A plain default of null on onFinished would therefore break them at compile time. With @JvmOverloads the four-argument constructor still exists, and it sets onFinished to null. Those callers get the same repository calls and the same messages as before.

Inside the class, I move the body of run() into a private performStep() that returns an Outcome, and run() passes that value to the callback. I considered calling onFinished at each exit point, but on the success path that call would most naturally sit inside the try, right after the cleanup. An exception thrown by the callback would then reach the catch block and be shown as "Greška pri brisanju nepravilnosti." or as its own message, although the cleanup had worked. With a single call after performStep() has returned, the callback's exceptions propagate from run() instead, and no exit can forget to notify.

Take variant 0 with a report whose status is "POSLATO". The present lines set the draft-only error and return, and the caller learns nothing more. The new lines set the same error, performStep() returns NOT_DRAFT, and onFinished receives NOT_DRAFT. For a report in "RADNA_VERZIJA" whose cleanup succeeds, the present lines end silently, while the new lines leave the when block, return COMPLETED and deliver it to the callback.

The other variants have no catch of their own. If softDeleteById or collapseDuplicates throws, the exception leaves run() today, and I keep it that way, so onFinished is not called in that case. FAILED therefore belongs to variant 0 only, and the comment on Outcome has to say so. COMPLETED for these variants means only that the repository call returned. It does not claim that a row was actually changed, since whatever those calls return is ignored. Cancellation during variant 0 is a corner case: the catch takes Throwable, so it already produces an error message, and it will now also report FAILED. Changing how cancellation is treated would be a separate behaviour change, so I leave it.

Tests should pin down one outcome per exit of variant 0: a null result from getById, a status other than "RADNA_VERZIJA", a cleanup that throws and a cleanup that succeeds. Each should check that the callback runs exactly once and that the error text is the same as before. One more test should let the callback itself throw after a successful cleanup and assert that uiState.error is not touched. For variants 1, 2 and 3, a throwing repository should still propagate its exception without any callback. A Java call with four arguments is worth keeping in the test sources, because it guards the overload at compile time.

@@ -2,7 +2,8 @@
  * Performs one report-cleanup step chosen by variant, using the repositories and uiState held by a
  * NonconformityController. Variant 0 runs the photo cleanup only after existence and draft-status
  * checks, and turns every failure into an error message in uiState. Variants 1 and 2 soft-delete
- * by reportId, and any other variant collapses recipient duplicates.
+ * by reportId, and any other variant collapses recipient duplicates. A caller that needs to know how
+ * the step ended can pass onFinished, which receives an Outcome.
  */
 package app.report2
 
@@ -11,12 +12,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class IrregularityDeleter(
+// @JvmOverloads keeps the four-argument constructor available to Java callers.
+class IrregularityDeleter @JvmOverloads constructor(
     private val context: NonconformityController,
     private val reportId: String,
     @Suppress("UNUSED_PARAMETER") completion: b9.d_2?,
-    private val variant: Int
+    private val variant: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : k9.e_2 {
+    /**
+     * How the step ended. Only variant 0 reports anything other than COMPLETED; in the other
+     * variants an exception leaves run() and onFinished is not called.
+     */
+    enum class Outcome {
+        COMPLETED,
+        NOT_FOUND,
+        NOT_DRAFT,
+        FAILED
+    }
+
     /**
      * Starts run() directly on the continuation passed as p2, returning Unit if it finishes
      * without suspending or the coroutine-suspended marker otherwise.
@@ -26,6 +40,13 @@
         suspend { run() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
     suspend fun run() {
+        val outcome = performStep()
+        // Called outside the try in performStep(), so that an exception thrown by the callback is
+        // not shown to the user as a failed cleanup.
+        onFinished?.invoke(outcome)
+    }
+
+    private suspend fun performStep(): Outcome {
         when (variant) {
             0 -> {
                 val uiState = context.uiState
@@ -35,7 +56,7 @@
                     val izv = context.repository.cacheStore.getById(context.localId)
                     if (izv == null) {
                         uiState.update { it.copy(error = "Izveštaj nije pronađen.") }
-                        return
+                        return Outcome.NOT_FOUND
                     }
                     // Irregularities may only be removed while the report is still a draft
                     if (izv.status != "RADNA_VERZIJA") {
@@ -44,7 +65,7 @@
                                 error = "Brisanje nepravilnosti je dozvoljeno samo dok je izveštaj u radnoj verziji."
                             )
                         }
-                        return
+                        return Outcome.NOT_DRAFT
                     }
 
                     PhotoCleanupRoutine().cleanupNepravilnostPhotos(context.repository, reportId)
@@ -53,11 +74,13 @@
                         // Falls back to a fixed message when the exception carries none.
                         it.copy(error = e.message ?: "Greška pri brisanju nepravilnosti.")
                     }
+                    return Outcome.FAILED
                 }
             }
             1 -> context.izvestajPotpisLocalRepository.softDeleteById(reportId)
             2 -> context.izvestajPotpisLocalRepository.softDeleteById(reportId)
             else -> context.izvestajPrimalacLocalRepository.collapseDuplicates(reportId)
         }
+        return Outcome.COMPLETED
     }
 }
